Let callers choose rotation on every kind of crop launch. Today an existing file can be cropped through MediaProxyPhoto only without any rotation setting, whatever the caller wants. The shorter capture-and-crop and pick-and-crop launchers fix rotation to off, so wanting it means also dealing with a target file that the caller may not need. Callers should be able to ask for rotation in all three cases. For an existing file this should work with or without a target path. A sideways photo is hard to crop well. Launches that do not ask for rotation must behave exactly as they do now.

The crop launchers treat rotation unevenly. The square form of captureImageWithCut and the shorter form of selectImageWithCut both end in a call that passes an empty target and a literal false, so their callers have no say. delaWithImageWithCut, which crops a file that already exists, is worse off. Its longest form takes a source path, bounds, limits and a targetFile, and its own comment says that no rotation flag is sent. No argument a caller can pass there changes that.

The cause is in the signatures, since the idea of rotation already exists in this class. The capture and select calls hand a boolean to a longer overload, and StoryOtherUserActivity and WallpaperActivity already call those longer overloads with their own target path and false. What is missing is a way to set that boolean without also supplying a target, and any way at all to set it for an existing file. An already saved picture is a likely one to need turning, so that second gap matters most.

I follow the pattern the class already uses, where a shorter overload fills in a default and delegates. Each short form gets a sibling with a trailing isSupportRotating, and the present short form calls it with false. For delaWithImageWithCut I need two additions: one without a target and one with both targetFile and the boolean. The latter becomes the place where the Intent is built. An options object would be tidier in the abstract, but it would sit oddly beside a file made of positional static launchers and would give callers two styles to choose from.

Changing the existing signatures is not an option, because other code may call them as they stand. Overload resolution stays clear, since the new forms differ from the present ones by a boolean, which no int or String argument can match. For example, captureImageWithCut with five arguments still means request code, size, file limit and quality, while a sixth boolean argument selects the new form. The present two-dimension form with a target path has eight arguments, so it cannot be confused with either.

The one decision that needs care is how to send the flag for an existing file. Always writing EXT_IS_SUPPORT_ROTATING would put a false extra into Intents that carry none today. The receiving activity probably treats a missing flag as false, but I do not want to depend on that for callers who never asked for anything. So I write the extra only when the argument is true, much as the target path is written only when there is one. Passing false therefore means the same as calling the older form.

Take a call to delaWithImageWithCut with request code 7, source "/a.jpg", bounds 640 and 400, zero limits and target "/b.jpg". Now the Intent carries the action, the source, the bounds, the limits and the target, and no rotation extra. Afterwards that same call carries exactly the same extras. Adding true at the end gives the same Intent plus EXT_IS_SUPPORT_ROTATING set to true. For the square capture form with size 300, the longer overload receives 300, 300 and false today; with the new trailing true it receives 300, 300 and true.

One thing still has to be checked outside this class: whether MediaProxyPhotoActivity honours the rotation extra for the DEAL_WITH_IMAGE_WITH_CUT operation. It probably reads the flag regardless of which operation led to the crop step, but if it reads it only for the capture and select paths, the extra would arrive and have no effect. The comment saying that no rotation flag is sent stops being true, so it has to describe the conditional behaviour instead.

A test should capture the Intent handed to startActivityForResult. For an existing file it should pin that the older forms, and the new ones given false, do not contain the rotation extra at all, and that true puts it there both with and without a target. For the capture and select short forms it should check that the chosen boolean arrives, that the older calls still give false, and that the request code is passed through untouched.

@@ -74,9 +74,15 @@
 
     // Square crop: the same size is used for both output dimensions.
     public static void captureImageWithCut(final Activity activity, final int requestCode,final int outSize, final int maxSize, final int maxQuality) {
-        // Passes an empty target file and rotation off, so the full overload writes no target-path
-        // extra.
-        captureImageWithCut(activity, requestCode, outSize, outSize, maxSize,maxQuality,"",false);
+        captureImageWithCut(activity, requestCode, outSize, maxSize, maxQuality, false);
+    }
+
+    /**
+     * Square crop where the caller decides whether the image may be rotated.
+     */
+    public static void captureImageWithCut(final Activity activity, final int requestCode,final int outSize, final int maxSize, final int maxQuality,final boolean isSupportRotating) {
+        // Passes an empty target file, so the full overload writes no target-path extra.
+        captureImageWithCut(activity, requestCode, outSize, outSize, maxSize,maxQuality,"",isSupportRotating);
     }
 
     /**
@@ -186,8 +192,17 @@
     public static void selectImageWithCut(final Activity activity, final int requestCode,
                                           final int outX, final int outY,
                                           final int maxSize,final int maxQuality) {
-        // Passes an empty file and rotation off, matching captureImageWithCut's shorter form.
-        selectImageWithCut(activity,requestCode,outX,outY,maxSize,maxQuality,"",false);
+        selectImageWithCut(activity,requestCode,outX,outY,maxSize,maxQuality,false);
+    }
+
+    /**
+     * Select-and-crop where the caller decides whether the image may be rotated.
+     */
+    public static void selectImageWithCut(final Activity activity, final int requestCode,
+                                          final int outX, final int outY,
+                                          final int maxSize,final int maxQuality,final boolean isSupportRotating) {
+        // Passes an empty file, matching captureImageWithCut's shorter form.
+        selectImageWithCut(activity,requestCode,outX,outY,maxSize,maxQuality,"",isSupportRotating);
     }
 
     /**
@@ -219,17 +234,27 @@
 
     public static void delaWithImageWithCut(final Activity activity, final int requestCode, final String dealWithFile,
                                             final int outX, final int outY, final int maxSize,final int maxQuality) {
+        delaWithImageWithCut(activity,requestCode,dealWithFile,outX,outY,maxSize,maxQuality,false);
+    }
+
+    public static void delaWithImageWithCut(final Activity activity, final int requestCode, final String dealWithFile,
+                                            final int outX, final int outY, final int maxSize,final int maxQuality,final boolean isSupportRotating) {
         // An empty target file means the full overload skips the target-path extra.
-        delaWithImageWithCut(activity,requestCode,dealWithFile,outX,outY,maxSize,maxQuality,"");
+        delaWithImageWithCut(activity,requestCode,dealWithFile,outX,outY,maxSize,maxQuality,"",isSupportRotating);
+    }
+
+    public static void delaWithImageWithCut(final Activity activity, final int requestCode, final String dealWithFile,
+                                            final int outX, final int outY, final int maxSize,final int maxQuality,String targetFile) {
+        delaWithImageWithCut(activity,requestCode,dealWithFile,outX,outY,maxSize,maxQuality,targetFile,false);
     }
 
     /**
      * Crops an existing file instead of capturing or picking one, using the
      * DEAL_WITH_IMAGE_WITH_CUT operation. dealWithFile is always written as the source path, while
-     * targetFile is optional; no rotation flag is sent.
-     */
-    public static void delaWithImageWithCut(final Activity activity, final int requestCode, final String dealWithFile,
-                                            final int outX, final int outY, final int maxSize,final int maxQuality,String targetFile) {
+     * targetFile is optional; the rotation flag is sent only when isSupportRotating is true.
+     */
+    public static void delaWithImageWithCut(final Activity activity, final int requestCode, final String dealWithFile,
+                                            final int outX, final int outY, final int maxSize,final int maxQuality,String targetFile,boolean isSupportRotating) {
         Intent intent = new Intent(activity, MediaProxyPhotoActivity.class);
         intent.putExtra(GalleryPhotoConst.EXT_PHOTO_ACTION, MediaProxyPhotoActivity.TCurrentOperationType.DEAL_WITH_IMAGE_WITH_CUT.getIntValue());
         intent.putExtra(GalleryPhotoConst.EXT_PHOTO_DEAL_WITH_FILE, dealWithFile);
@@ -240,6 +265,10 @@
         if(!Util.isNullOrEmpty(targetFile)){
             intent.putExtra(GalleryPhotoConst.EXT_PHOTO_DEAL_WITH_TARGET_FILE, targetFile);
         }
+        // Left out when rotation is not asked for, so the activity's own default applies.
+        if(isSupportRotating){
+            intent.putExtra(GalleryPhotoConst.EXT_IS_SUPPORT_ROTATING, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
